The offer to switch tenants after a location change does not cope with incomplete or late answers. If the server names no tenant for an area, the user is still asked to switch, and confirming would move the app to a tenant that does not exist. An answer for an area the device has already left is treated as current. If the location lacks a city or district, the question has a gap or a stray dash. Offer a switch only for a real tenant in the current area, with a question that reads properly. Complete, timely answers should behave as today.

The trouble sits in how locationChange treats the answer from getTenantByAreaCode. It encodes it.code, compares the result with the current tenant, and has only two outcomes: equal means the area code is recorded, anything else means a dialog. There is no room for an answer that carries no tenant at all, so such an answer falls into the second outcome and becomes an offer to switch.

The safe call in it.code?.toByteArray() shows that a missing code is expected. Suppose the current tenant is "abc" and code is null. The encoder then gets null and probably returns an empty string, which differs from "abc", so the dialog opens. Confirming hands that same value to changeTenant, which by the description at the top stores the new tenant and relaunches. Under the new lines tenantOf(null) is "", the equality test fails, the areaTenant.isNotEmpty() test fails too, and nothing is shown.

I want the missing code handled in one helper, tenantOf, rather than tested separately in the comparison and in the confirm action. Today both places encode it.code on their own, and they have to agree. Computing areaTenant once means the value that was compared is exactly the value that is switched to. The helper also counts a blank code as no tenant, since encoding spaces would give a non-empty string that looks valid and names nothing.

The order of the checks matters. I keep the equality test first and put the emptiness test on the dialog branch. If an installation runs with an empty current tenant, an empty answer matches it today, assuming the encoder returns an empty string for null, and the area code gets recorded. Testing for emptiness first would turn that into a repeated query, so only the branch that opens the dialog becomes narrower.

When there is no tenant I store nothing. Recording the area code would save queries, but it would also silence that area if the missing code is only a temporary gap on the server. Dismissing the dialog already stores nothing and lets the next update ask again, so leaving the stored code alone follows the same rule. The cost is a further query on each update in such an area, which is no more than happens now when the user dismisses the offer.

The second gap is timing. The callback uses the location captured when the query started and never asks whether the device is still there. Say the device reports "110105" and then "120101" before the first answer arrives. If the first answer comes last and matches the current tenant, the present lines write "110105" as the stored code; if it does not match, they open a dialog naming the place already left. With latestAdCode holding "120101", the late answer for "110105" is dropped.

The stored code in MMKVAppSettings cannot serve for that check. It is the last settled area, not the last reported one, and when a query starts it is by definition different from the code being asked about. So I need a small field for the most recent report. It has to be set before the condition that decides whether to query, because a move back into the already recorded area starts no new query and yet must make the outstanding one obsolete. Empty codes do not touch it, so a fix without an area code does not discard a good answer.

Leaving the area and coming back while the query runs makes the answer valid again, since the codes are equal, and that is right. Two queries for the same area can still both be answered and both open a dialog, as they can now; I am not trying to solve that here. The field lives in memory only and starts empty, which is enough because each call sets it before it queries. The location updates and the answers probably both arrive on the main thread; if not, the field would need to be volatile, which is worth checking.

The third gap is the wording. The message always joins city, a dash and district. With city "Dongguan" and an empty district it reads "Dongguan-," between the two resource strings, and a null part would be printed as the word null. switchQuestion keeps only the parts that are present, so the same input gives "Dongguan,". With both names missing it returns the news_change_to_app text alone, since a sentence saying where the user is would have no place in it. With both names present the text is character for character what it is now.

I considered making changeTenant itself refuse an empty tenant. Two other callers, in the news screens, pass it a tenant directly without an area code, and whether an empty value has a meaning for them still has to be checked. The faulty value I can trace comes from the area answer, so I stop it there and leave the public functions with the same signatures. The header comment does have to change, because it promises that every answer either records the code or shows a dialog.

Tests should pin down a null and a blank code with a non-empty current tenant: no dialog and no stored code. A matching code should still record the area, and a different real code should still open the dialog and pass the encoded tenant with the area code on confirmation. A late answer should be checked in both its matching and its differing form, including the case where the second report equals the stored code. For the wording, four cases suffice: both names, only the city, only the district, and neither.

@@ -3,8 +3,9 @@
  * tenant. changeTenant stores the new tenant and relaunches with a language chosen for it. For a
  * logged-in user it first re-registers silently against the new tenant. locationChange asks the
  * server which tenant serves the location's area code, then either records the code or shows a
- * dialog that calls changeTenant. The area code stored in MMKVAppSettings stops repeat queries for
- * the same area.
+ * dialog that calls changeTenant. An answer that names no tenant, or that arrives after the device
+ * has moved on to another area, does neither. The area code stored in MMKVAppSettings stops repeat
+ * queries for the same area.
  */
 package com.welmenia.media.style.utils
 
@@ -26,6 +27,12 @@
 import java.util.Locale
 
 object SwitchTenantHelper {
+
+    /**
+     * The area code of the most recent location that had one. Unlike the code stored in
+     * MMKVAppSettings it says where the device is now, not which area was last settled.
+     */
+    private var latestAdCode = ""
 
     /**
      * A switch with no area code stores "-1", which differs from any non-empty code reported
@@ -56,28 +63,33 @@
     }
 
     fun locationChange(context: Context, location: AMapLocation) {
+        // Noted even when no query follows, so that returning to the recorded area also outdates
+        // a query still running for another one.
+        if (location.adCode.isNotEmpty()) latestAdCode = location.adCode
         if (location.adCode.isNotEmpty() && MMKVAppSettings.adCode != location.adCode) {
             DefaultApiRepository.getInstance().getTenantByAreaCode(location.adCode) {
+                // The device has left the area this answer is about; the query for the new area
+                // decides instead.
+                if (location.adCode != latestAdCode) return@getTenantByAreaCode
                 // Tenants are compared in Base64 form: the server's code is encoded before
                 // comparing and before it is passed to changeTenant.
-                if (GlobalConfig.getInstance().tenant ==
-                    EncodeUtils.base64Encode2String(it.code?.toByteArray())
-                ) {
+                val areaTenant = tenantOf(it.code)
+                if (GlobalConfig.getInstance().tenant == areaTenant) {
                     // The area already belongs to the current tenant, so only the code is
                     // recorded, which suppresses further queries for this area.
                     MMKVAppSettings.adCode = location.adCode
-                } else {
+                } else if (areaTenant.isNotEmpty()) {
+                    // Without a tenant for the area there is nothing to offer, and nothing is
+                    // stored, so a later update can still find one.
                     // Confirming switches the tenant and stores the new area code. Dismissing
                     // stores nothing, so the next location update in this area asks again.
                     DialogManager.showMessageDialog(
                         context,
-                        context.getString(R.string.news_where_in) + location.city + "-" + location.district + "," + context.getString(
-                            R.string.news_change_to_app
-                        ),
+                        switchQuestion(context, location),
                         positiveAction = {
                             changeTenant(
                                 context,
-                                EncodeUtils.base64Encode2String(it.code?.toByteArray()),
+                                areaTenant,
                                 location.adCode
                             )
                         },
@@ -85,6 +97,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The Base64 form in which tenants are compared and passed on, or an empty string when the
+     * server's answer carries no tenant code.
+     */
+    private fun tenantOf(code: String?): String =
+        if (code.isNullOrBlank()) "" else EncodeUtils.base64Encode2String(code.toByteArray())
+
+    /**
+     * The text of the switch dialog. Some locations have no city or no district; a missing part
+     * is left out together with its dash, and with neither only the question itself remains.
+     */
+    private fun switchQuestion(context: Context, location: AMapLocation): String {
+        val question = context.getString(R.string.news_change_to_app)
+        val place = listOf(location.city, location.district)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("-")
+        if (place.isEmpty()) return question
+        return context.getString(R.string.news_where_in) + place + "," + question
     }
 
     private fun applyLanguage(newTenant: String) {
